When the entity does not have DOPEY, the procedure still adds all four mirrored effects, each with duration 0 and amplifier 0. That is not "no effect". A zero-length instance still goes through the normal add path. It can attach its modifiers and notify clients, and then it drops off on the next effect tick.

If the procedure runs when DOPEY is gone, for example from a removal or expiry hook, the entity gets a pointless one-tick flicker of four effects. The procedure should mirror DOPEY only while DOPEY is actually present, and do nothing otherwise.

Each of the four blocks has the same shape. It checks that the entity is a LivingEntity and that its level is not client side, then calls m_7292_ with a new MobEffectInstance. The duration and amplifier come from ternaries that test m_21023_ for DOPEY. They read m_21124_ when DOPEY is present and fall back to 0 when it is not. The header comment states the fallback outright: with no DOPEY, every copy gets duration 0 and amplifier 0. The fallback does not skip anything. It still builds and adds four effect instances.

Adding a duration-0 instance is probably not harmless. If the entity does not already carry that effect, the instance is likely stored like any other: its add hooks run, any attribute modifiers attach, and a sync goes out. It is then dropped on the next effect tick, because its duration is not above zero. If the entity already has the effect, a zero-duration, zero-amplifier copy probably does not replace it. So the fallback is at best a no-op and at worst a brief flicker of four effects with its side effects. The only caller passes the entity straight into execute from DOPEY's own effect class. That is most likely the per-tick hook, where DOPEY is present. If the same procedure is also wired to an expiry or removal hook, and that still has to be checked, the absent-DOPEY path is exactly the one that runs.

The fix I want is to put the DOPEY presence test into each block's guard, next to the client-side check. When m_21023_ reports no DOPEY, nothing is added at all. Inside the guarded block, DOPEY is known to be present, so the ternaries and their 0 fallbacks become dead branches. I replace them with direct reads through entityToApplyEffect.m_21124_(...). I could have added one early return at the top and captured the DOPEY instance once. But several blocks already declare a pattern variable called livingEntity, and a method-wide one would clash. Keeping the four self-contained guarded blocks also matches how the file is laid out. So I extend the existing guard rather than restructure the method.

The amplifier arithmetic must stay exactly as it is. The first copy keeps Math.round(...) / 2. The int amplifier is widened to float and rounded back to the same int, then halved by integer division, so DOPEY amplifier 3 still gives 1 and amplifier 1 still gives 0. The second and third copies still pass the amplifier unchanged. The fourth keeps (int) (Math.round(...) * 1.5), so amplifier 3 still gives 4 and amplifier 1 still gives 1. Durations are still DOPEY's remaining m_19557_. The values also match the current code when DOPEY is present. Each block reads DOPEY afresh, and adding the other effects does not change DOPEY's instance.

Take a server-side living entity with DOPEY at amplifier 3 and 200 ticks left. Today and afterwards, it gets the first copy at amplifier 1, the second and third at 3, and the fourth at 4, all for 200 ticks. Now take the same entity with no DOPEY. Today it receives four instances with duration 0 and amplifier 0, which appear for a tick and vanish. Afterwards m_7292_ is never called, and the entity's effects are untouched. A client-side entity gets nothing either way, as before.

Two comments need mending. The header's sentence about duration 0 and amplifier 0 must say that nothing is applied without DOPEY. The comment on the third block credits "the ternary guard" with avoiding a read of a missing instance. After the change, the if-condition does that job, so the comment should say so. The comment on the first block stays true, since Math.round is kept.

A test should pin three cases. An entity without DOPEY gains none of the four effects after execute. An entity with DOPEY at amplifiers 1 and 3 gets the same durations and the amplifiers listed above. Running on the client side still adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the DOPEY custom effect onto four vanilla effects. Each gets DOPEY's remaining duration
  * and an amplifier derived from DOPEY's, with ambient and visible both false. If the entity lacks
- * DOPEY, every copy gets duration 0 and amplifier 0. Each call builds new instances from the
- * current DOPEY state, and effects are only added when the entity's level is not client side.
+ * DOPEY, nothing is applied, so no zero-duration copies are ever added. Each call builds new
+ * instances from the current DOPEY state, and effects are only added when the entity's level is
+ * not client side.
  */
 package net.mcreator.weeder.procedures;
 
@@ -18,48 +19,34 @@
             return;
         // The amplifier is half of DOPEY's, rounded down by integer division: amplifier 3 gives 1,
         // and amplifier 1 gives 0. Math.round leaves the int value as it is.
-        if (entity instanceof LivingEntity entityToApplyEffect && !entityToApplyEffect.f_19853_.m_5776_())
+        if (entity instanceof LivingEntity entityToApplyEffect && !entityToApplyEffect.f_19853_.m_5776_()
+                && entityToApplyEffect.m_21023_(WeederModMobEffects.DOPEY.get()))
             entityToApplyEffect.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
-                    (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.DOPEY.get()))
-                            ? livingEntity.m_21124_(WeederModMobEffects.DOPEY.get()).m_19557_()
-                            : 0,
-                    Math.round(entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.DOPEY.get())
-                            ? livingEntity.m_21124_(WeederModMobEffects.DOPEY.get()).m_19564_()
-                            : 0)
-                            / 2,
+                    entityToApplyEffect.m_21124_(WeederModMobEffects.DOPEY.get()).m_19557_(),
+                    Math.round(entityToApplyEffect.m_21124_(WeederModMobEffects.DOPEY.get()).m_19564_()) / 2,
                     false, false));
         // Copies DOPEY's duration and amplifier unchanged.
-        if (entity instanceof LivingEntity entityToApplyEffect && !entityToApplyEffect.f_19853_.m_5776_())
+        if (entity instanceof LivingEntity entityToApplyEffect && !entityToApplyEffect.f_19853_.m_5776_()
+                && entityToApplyEffect.m_21023_(WeederModMobEffects.DOPEY.get()))
             entityToApplyEffect.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
-                    (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.DOPEY.get()))
-                            ? livingEntity.m_21124_(WeederModMobEffects.DOPEY.get()).m_19557_()
-                            : 0,
-                    (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.DOPEY.get()))
-                            ? livingEntity.m_21124_(WeederModMobEffects.DOPEY.get()).m_19564_()
-                            : 0,
+                    entityToApplyEffect.m_21124_(WeederModMobEffects.DOPEY.get()).m_19557_(),
+                    entityToApplyEffect.m_21124_(WeederModMobEffects.DOPEY.get()).m_19564_(),
                     false, false));
-        // Also copies the amplifier unchanged; the ternary guard avoids reading an effect instance
-        // the entity does not have.
-        if (entity instanceof LivingEntity entityToApplyEffect && !entityToApplyEffect.f_19853_.m_5776_())
+        // Also copies the amplifier unchanged; the DOPEY check in the guard means its instance is
+        // always there to read.
+        if (entity instanceof LivingEntity entityToApplyEffect && !entityToApplyEffect.f_19853_.m_5776_()
+                && entityToApplyEffect.m_21023_(WeederModMobEffects.DOPEY.get()))
             entityToApplyEffect.m_7292_(new MobEffectInstance(MobEffects.f_19599_,
-                    (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.DOPEY.get()))
-                            ? livingEntity.m_21124_(WeederModMobEffects.DOPEY.get()).m_19557_()
-                            : 0,
-                    (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.DOPEY.get()))
-                            ? livingEntity.m_21124_(WeederModMobEffects.DOPEY.get()).m_19564_()
-                            : 0,
+                    entityToApplyEffect.m_21124_(WeederModMobEffects.DOPEY.get()).m_19557_(),
+                    entityToApplyEffect.m_21124_(WeederModMobEffects.DOPEY.get()).m_19564_(),
                     false, false));
         // The amplifier is 1.5 times DOPEY's, truncated by the cast: amplifier 3 gives 4.5 and so
         // 4, and amplifier 1 gives 1.5 and so 1.
-        if (entity instanceof LivingEntity entityToApplyEffect && !entityToApplyEffect.f_19853_.m_5776_())
+        if (entity instanceof LivingEntity entityToApplyEffect && !entityToApplyEffect.f_19853_.m_5776_()
+                && entityToApplyEffect.m_21023_(WeederModMobEffects.DOPEY.get()))
             entityToApplyEffect.m_7292_(new MobEffectInstance(MobEffects.f_19621_,
-                    (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.DOPEY.get()))
-                            ? livingEntity.m_21124_(WeederModMobEffects.DOPEY.get()).m_19557_()
-                            : 0,
-                    (int) (Math.round(entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WeederModMobEffects.DOPEY.get())
-                            ? livingEntity.m_21124_(WeederModMobEffects.DOPEY.get()).m_19564_()
-                            : 0)
-                            * 1.5),
+                    entityToApplyEffect.m_21124_(WeederModMobEffects.DOPEY.get()).m_19557_(),
+                    (int) (Math.round(entityToApplyEffect.m_21124_(WeederModMobEffects.DOPEY.get()).m_19564_()) * 1.5),
                     false, false));
     }
 }
